The dashed border around each suggestion in `SuggestionsView` does not look as intended. Its line width and dash length are fixed in physical pixels, so the border gets thinner and its dashes finer as screen density rises. The corners are square although the border is meant to be rounded, and half of the line falls outside the area it is supposed to frame.

The border should keep the same apparent thickness and dash rhythm on every screen, have visibly rounded corners and stay within its own bounds. Colour, text position and tap behaviour must not change.

Each suggestion row draws its border in a `drawBehind` lambda that calls `drawRoundRect` with only a colour and a style. The style is a `Stroke` with `width = 2f` and a dash effect built from `floatArrayOf(5f, 5f)`. Everything else is left to the defaults of `drawRoundRect`, and two of the three faults I want to fix come from those defaults.

The first fault is the unit. Values passed to `Stroke` and `PathEffect.dashPathEffect` are raw pixels, while the paddings around this code are in dp. At density 1 the line is 2 dp thick with 5 dp dashes. At density 3 the same numbers come to about 0.67 dp and 1.67 dp, so the outline fades towards a fine dotted hairline while the text and padding keep their apparent size.

The second fault is the shape. The comment above the drawing code promises a dashed rounded border, but no `cornerRadius` is passed, and the default for `drawRoundRect` is a radius of zero. The call therefore produces an ordinary rectangle despite its name. I take the comment and the choice of `drawRoundRect` as the intent, and the missing argument as the mistake.

The third fault is placement. A stroke is centred on the path it follows, and the default path runs exactly along the edge of the drawing area. With a 2 px line, 1 px falls inside and 1 px outside. That is hardly noticeable now, but once the width scales with density the overhang would scale with it, so it makes sense to correct it together with the unit.

For the dimensions I want values that preserve today's look somewhere sensible, so that this is a correction and not a redesign. At density 2, 2 px is 1 dp and 5 px is 2.5 dp, so I use 1 dp for the line and 2.5 dp for both dash and gap. The corner radius has no existing value to carry over. I choose 8 dp because the text already sits 8 dp in from the sides of the outline, so the curve ends where the text begins and does not run through the first or last character.

The conversion needs a density. One option is to read `LocalDensity` in the composable and keep a single `Stroke` for all rows, which stays close to the current structure. However, the size of the inset path also depends on the size of each row, so half of the geometry would still have to live in the draw code. I prefer a small private modifier, `dashedOutline`, based on `drawWithCache`. Its cache block provides both density and size, and it keeps the stroke, the inset and the radius together. The cost is one `Stroke` per row instead of one shared object, which is negligible for a short list of prompts, and the cache block does not run again on every draw.

A concrete case helps: take an outlined area of 300 by 72 px at density 3. Today the path runs from 0 to 300 horizontally, the 2 px line covers -1 to 1 at the left edge, the dashes are 5 px and the corners are square. With the new code the line is 3 px and the dashes are 7.5 px. The path starts at 1.5 px on both axes and measures 297 by 69 px, so the left line covers 0 to 3 and the right one 297 to 300. The radius handed over is 24 minus 1.5, that is 22.5 px, because it applies to the centre of the line, and this gives the outer edge the full 8 dp.

At density 2 the line stays at 2 px and the dashes at 5 px, so only the rounding and the 1 px inset are new there. At density 1 the line becomes thinner than today, 1 px instead of 2 px, which is the price of a consistent appearance. A suggestion that wraps over several lines needs no special handling, since the outline follows the measured size of the row. Very small rows are not a practical concern either, because the 8 dp padding on each side normally keeps the width well above the line thickness.

The position in the modifier chain has to stay as it is. The outline must come after the 4 dp vertical padding and before the 8 dp horizontal padding, otherwise the gaps between the borders or the text position would shift. `clickable` remains first, so the whole padded area still reacts to a tap. The colour is still read from the theme in the composable, because the modifier is not a composable function, and the comment explaining that has to name the new modifier instead of `drawBehind`.

A test should render one suggestion at densities 1, 2 and 3 and compare screenshots. It should pin down that line and dash scale with density, that the extreme corner of the outlined area keeps the background colour, and that nothing is painted beyond the left and right edges of the row. A tap in the vertical padding should still call `onSelected` with the text of that row.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -54,20 +58,19 @@
     )
 )
 
+// Dimensions of the dashed outline, in dp so that it looks the same on every screen density.
+// The gaps are as long as the dashes. The corner radius equals the horizontal inset of the text,
+// which keeps the curves clear of the first and last characters.
+private val outlineStrokeWidth = 1.dp
+private val outlineDashLength = 2.5.dp
+private val outlineCornerRadius = 8.dp
+
 @Composable
 fun SuggestionsView(examples: List<String>, onSelected: (String) -> Unit, onDismiss: () -> Unit) {
     // An empty list renders nothing at all, including the header and close button.
     if (examples.isNotEmpty()) {
-        // Built once per composition and shared by every row's border: a 2 px line drawn as 5 px
-        // dashes with 5 px gaps, starting at phase 0.
-        val dashPathEffect =
-            Stroke(
-                width = 2f,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-            )
-
-        // Read here because the theme can only be read in composable scope, and the drawBehind
-        // lambda below is not composable.
+        // Read here because the theme can only be read in composable scope, and the dashedOutline
+        // modifier below is not composable.
         val dashColor = MaterialTheme.colorScheme.outlineVariant
 
         Column(
@@ -116,19 +119,43 @@
                         .clickable { onSelected(example) }
                         .padding(horizontal = 0.dp, vertical = 4.dp)
                         // Dashed rounded border around each suggestion
-                        .drawBehind {
-                            // Because of the modifier order, the outline is drawn inside the 4 dp
-                            // vertical padding, while the text sits 8 dp in from its sides. The
-                            // whole padded area still responds to clicks.
-                            drawRoundRect(
-                                color = dashColor,
-                                style = dashPathEffect
-                            )
-                        }
+                        // Because of the modifier order, the outline is drawn inside the 4 dp
+                        // vertical padding, while the text sits 8 dp in from its sides. The
+                        // whole padded area still responds to clicks.
+                        .dashedOutline(dashColor)
                         .padding(horizontal = 8.dp)
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a dashed, rounded outline behind the content, entirely within the bounds of the element.
+ */
+private fun Modifier.dashedOutline(color: Color): Modifier = drawWithCache {
+    val strokeWidth = outlineStrokeWidth.toPx()
+    val dashLength = outlineDashLength.toPx()
+    val stroke =
+        Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        )
+
+    // A stroke is centred on its path, so the path is inset by half the stroke width. The radius
+    // shrinks by the same amount to give the outer edge the full corner radius.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(outlineCornerRadius.toPx() - inset)
+
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = cornerRadius,
+            style = stroke
+        )
     }
 }
 
